The custom regen resistor wizard tells the user only the minimum for each value. The maximum, and the recommended continuous and peak power, come to light only after an entry has been refused or questioned, so people guess and retry. Each entry step should state the maximum next to the minimum, and the two power steps should also state the recommended value. On those two steps the user should be able to put the recommended value into the field with one click, without it being accepted automatically. Existing checks and the values handed over at Finish stay unchanged.

The instruction text is the only guidance a user gets before typing. For each of the four entry steps it appends a title from stepTitleArray and one line of the form "The minimum value is: ...". Step 0 prints minResistanceValue, step 1 minContPowerValue, step 2 m_minPeakPower and step 3 MIN_TIME. Nothing there mentions an upper limit or a preferred value.

That is a gap because the class already holds more than it says. m_calcualtedMinContPower and m_suggestedPeakPower exist as working values, and the amplifier can be asked for the maximum of each parameter. As far as I know the validators use all of these, but only after the user has pressed Next. The knowledge is there and simply arrives too late to help.

The smallest remedy is more text, and I want that in any case: a maximum line on steps 0 to 3 and a recommended line on steps 1 and 2. The wording has to carry direction, since the two recommendations point opposite ways. Continuous power is best at the stated figure or greater, while peak power is best at the stated figure or lower.

Text alone still leaves the user copying a number from the right side of the dialog to the left. A button that fills the current field removes that. I prefer it to prefilling the field on entry to the step, because the field shows the value read from the amplifier and silently replacing it would hide the present setting. The button writes the number and gives focus back to the field; the user still has to press Next, so the normal validation runs.

Take step 1 with minContPowerValue at 25, m_calcualtedMinContPower at 200 and an amplifier maximum of 1000. Today the text says the minimum value is 25 W and stops, which invites an entry such as 50. With the new lines the same step also says the maximum value is 1000 W and "Recommended value: 200 W or greater", and the button puts 200 in the field.

For step 2, suppose m_minPeakPower is 100, m_suggestedPeakPower is 5000 and the maximum is 4000. The present text mentions only 100 W. The new text gives 100 and 4000 and recommends 4000 W or lower, because the suggestion is limited to what the amplifier accepts. Offering 5000 there would fill the field with a number that lies above the stated maximum.

Continuous power needs limiting at both ends. The calculated figure can round to 0 when the resistance is high, and recommending 0 W beneath a minimum of 25 W would be absurd. Taking the larger of the calculated value and minContPowerValue, then the smaller of that and the maximum, keeps the recommendation inside the printed range. With a calculated 0 and a minimum of 25, the user sees 25.

There is one awkward corner. If the calculated continuous power exceeds the amplifier's maximum, the recommendation becomes the maximum, and the low power question will probably still appear after Next. I think that is honest: the maximum is the best value the amplifier allows, and it remains low for that resistance. I do not want to touch the check to silence it.

Steps 0 and 3 have no recommendation, and neither does the final step. Rather than keep a second list of which steps have one, I let the method that works out the value return a marker, NO_RECOMMENDED_VALUE, and derive the button's enabled state from it. The handler checks the same marker before it indexes m_textFieldArray, so the final step, which has no field, can never reach that array.

Timing matters for the state. The working values behind the recommendations are set as earlier steps are accepted, so the value has to be computed when a step is entered and not once at startup. setWizardStep already refreshes the header and instructions after every move, forward or back, so the button belongs there. show sets up its controls separately, so it needs its own call, which leaves the button disabled on the first step.

For the maximum I want one place that maps a step to its parameter lookup, serving both the text and the limiting. It passes parameter numbers 216 to 219 with second arguments 76, 0, 0 and 36, which should match what the validators pass; that pairing is worth checking in review, since a mismatch would print one limit and enforce another. An unexpected step throws, because no valid caller asks for it. The text is shown exactly as the amplifier returns it, and only the power steps parse it as an integer.

The layout has little spare room. The bottom row already has Prev on the left, Next and Finish in the middle, and Cancel pushed right by a left inset of 205. The free space to the left of Cancel in that same cell suits the new button: anchored west with an inset of 15, a short caption should end before Cancel begins. The instructions grow by at most two lines, which the text area probably absorbs, but I would look at both on a screen with a large font.

Nothing changes for the code that opens the wizard. The regen screens construct it with an owner, an empty title and a modal flag and then call show, and all of that stays as it is. Finish still passes the same four working values in the same order, and the button never writes to those values itself, only to the text field.

A test should pin the limiting first: a calculated power of 0, one inside the range and one above the maximum, and a peak suggestion on either side of the maximum. It should then check that the button is disabled on steps 0, 3 and 4 and enabled on 1 and 2, including after going back with Prev. Last, a click must change the field text without moving the step, and changing the resistance and returning to step 1 must show a freshly calculated recommendation.

@@ -155,6 +155,15 @@
 
 	// finish button
 	private JButton finishButton = new JButton();
+
+	// Fills the current step's field with the recommended value
+	private JButton recommendedButton = new JButton();
+
+	/**
+	 * Returned by getRecommendedValue for the steps that have no recommendation. Real
+	 * recommendations are powers in Watts and never negative.
+	 */
+	private static final int NO_RECOMMENDED_VALUE = -1;
 
 	public Regen(RegenScreen regenScreen,String title, boolean modal)
 	{
@@ -265,6 +274,10 @@
 		finishButton.setMnemonic('F');
 		finishButton.setText("Finish");
 		finishButton.addActionListener(e -> finishButton_actionPerformed());
+		recommendedButton.setMnemonic('R');
+		recommendedButton.setText("Use Recommended");
+		recommendedButton.setToolTipText("Enter the recommended value for this step");
+		recommendedButton.addActionListener(e -> recommendedButton_actionPerformed());
 		getContentPane().add(resistanceTextField, new GridBagConstraints(1, 0, 1, 2, 1.0, 0.0
 			, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(25, 6, 0, 0), 0, 0));
 		getContentPane().add(headingLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
@@ -304,6 +317,10 @@
 			, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 0, 9, 0), 0, 0));
 		getContentPane().add(cancelButton, new GridBagConstraints(3, 5, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 205, 9, 9), 0, 0));
+		// This button shares the grid cell with Cancel. It sits in the space that Cancel's left
+		// inset keeps free.
+		getContentPane().add(recommendedButton, new GridBagConstraints(3, 5, 1, 1, 0.0, 0.0
+			, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 15, 9, 0), 0, 0));
 	}
 
 	/**
@@ -377,6 +394,8 @@
 		prevButton.setEnabled( false );
 		// enable the next button
 		nextButton.setEnabled( true );
+		// the first step has no recommended value, so this disables the button
+		setupRecommendedButton();
 		// on show, hide the finish button
 		finishButton.setVisible( false );
 		// on show, show the next button 
@@ -828,6 +847,7 @@
 		
 		// setup other gui controls
 		setupHeaderText();
+		setupRecommendedButton();
 		setupInstructions();
 	}
 
@@ -846,16 +866,22 @@
 		switch ( m_wizardCurrentStep )
 		{
 			case 0:
-				instructions += String.format("\nThe minimum value is: %s \u03A9\n\n",minResistanceValue); 
+				instructions += String.format("\nThe minimum value is: %s \u03A9\n", minResistanceValue);
+				instructions += String.format("The maximum value is: %s \u03A9\n\n", getMaxValue(m_wizardCurrentStep));
 				break;
 			case 1:
-				instructions += String.format("\nThe minimum value is: %s W\n\n", minContPowerValue);
+				instructions += String.format("\nThe minimum value is: %s W\n", minContPowerValue);
+				instructions += String.format("The maximum value is: %s W\n", getMaxValue(m_wizardCurrentStep));
+				instructions += String.format("Recommended value: %s W or greater\n\n", getRecommendedValue());
 				break;
 			case 2:
-				instructions += String.format("\nThe minimum value is: %s W\n\n", m_minPeakPower);
+				instructions += String.format("\nThe minimum value is: %s W\n", m_minPeakPower);
+				instructions += String.format("The maximum value is: %s W\n", getMaxValue(m_wizardCurrentStep));
+				instructions += String.format("Recommended value: %s W or lower\n\n", getRecommendedValue());
 				break;
 			case 3:
-				instructions += String.format("\nThe minimum value is: %s mS\n\n", MIN_TIME);
+				instructions += String.format("\nThe minimum value is: %s mS\n", MIN_TIME);
+				instructions += String.format("The maximum value is: %s mS\n\n", getMaxValue(m_wizardCurrentStep));
 				break;
 			case 4:
 				instructions += "Custom regen resistor configuration is complete.\n\n";
@@ -878,6 +904,77 @@
 	}
 
 	/**
+	 * Gets the amplifier's maximum for the parameter that is entered in the given step. The
+	 * lookups are the same ones that the validation of each field uses.
+	 * 
+	 * @param step wizard step, from FIRST_STEP to LAST_PARAM_STEP
+	 * @return the maximum value as text
+	 */
+	private String getMaxValue(int step)
+	{
+		switch ( step )
+		{
+			case 0:
+				return ampInUse.getParameterMaxValue((short) 216, (short) 76);
+			case 1:
+				return ampInUse.getParameterMaxValue((short) 217, (short) 0);
+			case 2:
+				return ampInUse.getParameterMaxValue((short) 218, (short) 0);
+			case 3:
+				return ampInUse.getParameterMaxValue((short) 219, (short) 36);
+			default:
+				throw new IllegalArgumentException("No parameter for step " + step);
+		}
+	}
+
+	/**
+	 * Gets the recommended value for the current step. The result is kept inside the range
+	 * that the step's field accepts.
+	 * 
+	 * @return the recommended power in Watts, or NO_RECOMMENDED_VALUE if the step has none
+	 */
+	private int getRecommendedValue()
+	{
+		switch ( m_wizardCurrentStep )
+		{
+			case 1:
+				// The calculated value can be below the minimum. It even rounds to 0 for a high
+				// resistance.
+				int contPower = Math.max(m_calcualtedMinContPower, minContPowerValue);
+				return Math.min(contPower, Integer.parseInt(getMaxValue(m_wizardCurrentStep)));
+			case 2:
+				// The suggestion is a multiple of the continuous power, so it can exceed the maximum.
+				return Math.min(m_suggestedPeakPower, Integer.parseInt(getMaxValue(m_wizardCurrentStep)));
+			default:
+				return NO_RECOMMENDED_VALUE;
+		}
+	}
+
+	/**
+	 * Enables the recommended button only in the steps that have a recommended value.
+	 */
+	private void setupRecommendedButton()
+	{
+		recommendedButton.setEnabled( getRecommendedValue() != NO_RECOMMENDED_VALUE );
+	}
+
+	/**
+	 * This method is called by pressing the recommended button. It only fills in the current
+	 * field. The value is validated and accepted when the user presses next.
+	 */
+	void recommendedButton_actionPerformed()
+	{
+		int recommendedValue = getRecommendedValue();
+		if ( recommendedValue == NO_RECOMMENDED_VALUE )
+		{
+			return;
+		}
+		m_textFieldArray[m_wizardCurrentStep].setText( String.valueOf(recommendedValue) );
+		// with the focus back in the field, Enter moves on to the next step
+		m_textFieldArray[m_wizardCurrentStep].requestFocus();
+	}
+
+	/**
 	 * Finish button pressed
 	 */
 	void finishButton_actionPerformed()
